Select-all can leave the note list half in selection mode: ids that finish loading after the user has left the mode still get selected, and an empty result clears the selection without ending the mode. Selected ids and selection mode must always agree, so menu and swipes match.

Select-all loads ids on a background task, and handle passes whatever comes back to setSelection. That method only forwards the list to mAdapterNotes.setSelectedIds. Nothing on this path checks whether the user is still selecting, and nothing starts or ends the mode to match the new list. The menu items, swipe directions and mode event are probably handled by startingNoteSelection and endingNoteSelection, so bypassing both lets the adapter and the rest of the screen drift apart.

Take a load that returns 4, 7 and 9 after the user has pressed back. Today the three ids go straight into the adapter although the mode has ended, so notes are selected on a screen set up for normal browsing. With a check in handle, that late result is dropped. Now take an empty result while the mode is on: today the adapter gets an empty list and the mode is never wound down. Afterwards setSelection calls endingNoteSelection and returns, which should also clear the ids, though that is worth confirming.

I want both parts. Having setSelection start the mode when needed would keep the state consistent by itself, but a late select-all would then pull the user back into a mode they just left, so that decision belongs in handle. Checking only in handle would leave setSelection, which is public, able to select ids with the mode off or empty the selection with it on. The mode has to be read before the ids are set, because the check depends on what the adapter holds. An empty list with the mode off still goes to the adapter as it does now, and so does a non-empty list with the mode on.

One case remains: if the user leaves and starts a new selection before the load finishes, the result still applies, since the mode is on again. I accept that, because closing it would mean tracking each request. Tests should pin down a late result being ignored, an empty list ending the mode, a non-empty list starting it exactly once when off, and a non-empty list replacing the ids without restarting it when on.

@@ -219,11 +219,13 @@
         switch (item.getItemId()) {
             case R.id.menu_select_all:
                 // Select-all loads the ids of every note matching getNoteSelection() on a
-                // background task, then setSelection applies them in handle.
+                // background task, then handle applies them if selection mode is still on.
                 BackgroundRunner.runInBackground(requireActivity(), new BackgroundRunner.BackgroundTask<List<Integer>>() {
                     @Override
                     public void handle(List<Integer> output) {
-                        setSelection(output);
+                        // The user may have left selection mode while the ids were loading; a late
+                        // result must not select notes again.
+                        if (isSelectionModeOn()) setSelection(output);
                     }
 
                     @Override
@@ -278,6 +280,16 @@
     }
 
     public void setSelection(@NonNull List<Integer> noteSelection) {
+        // The mode check reads the adapter, so it must run before the ids are replaced.
+        boolean wasSelectionModeOn = isSelectionModeOn();
+
+        // Nothing left to select ends the mode, just as removing the last id does.
+        if (noteSelection.isEmpty() && wasSelectionModeOn) {
+            endingNoteSelection();
+            return;
+        }
+
+        if (!noteSelection.isEmpty() && !wasSelectionModeOn) startingNoteSelection();
         mAdapterNotes.setSelectedIds(noteSelection);
     }
 
